While a login is waiting for its answer, the login dialog looks and behaves as if nothing has been sent. Every further tap on the login button sends another request, the register button can still swap the dialog away, and a dialog built without a binding shows no progress at all.

The dialog itself should show that a login is under way and ignore both buttons until the answer arrives. If no answer comes, closing or hiding the dialog must make the form usable again. The screen's own loading indicator, the messages and the steps after login stay as they are.

The login button's handler reads the user name and password, and once the input passes it goes straight to UserHelper.checkUserAndLogin. That call hands its result to a callback, so there is a stretch of time in which the request is out and the form is still live. Nothing in the handler remembers that a request is pending, and nothing on the form changes. That missing piece of state is the cause of everything the task describes.

The only sign of progress today is LoadingDialog.show on the binding's root, and it is guarded by a null check on the binding. The root belongs to the screen behind the dialog, so the indicator is probably covered at least in part by the dialog's own window. When the builder is used without setViewModel, the binding is null and the person logging in sees nothing between the tap and the answer.

Take a user name and password that pass the input check, and two quick taps. At present the first tap calls checkUserAndLogin and the second tap, arriving before the answer, calls it again with the same two strings, so two requests run and the callback body runs twice. With the new state, the first tap marks the dialog as waiting and sends request one; the second tap finds the dialog waiting and returns at once. One request goes out and one answer is handled.

The register button has a related problem. Its handler hides the view model's login dialog and brings up the register one, whether or not a login is pending. If the login then succeeds, the follow-up work runs while the user is filling in a registration form. I make that button inert during the wait as well, using the same state, so the two buttons cannot disagree about whether the form is busy.

The state belongs in LoginDialog rather than in Builder. The builder is only there to assemble things, while the dialog is the object that lives on, gets hidden and gets shown again. A local flag in create would do for the double tap, but it could not react to the dialog being hidden from elsewhere. A single waiting property whose setter also updates the indicator and the enabled state of the two buttons keeps the look and the behaviour from drifting apart.

For the visible part I add a ProgressBar as a second content view of the dialog, centred over the form. The alternative is to put one in the layout resource, but building it in code keeps the change in one place and leaves the layout alone. It starts out as GONE, so an idle dialog looks as it does now, and it is added after the form, so the form remains the first content child. If the form's root has an elevation of its own it could draw above the indicator, which is worth a look on a device.

Disabling the buttons is not enough by itself. A disabled view ignores touches, but performClick still runs its listener, and that is how tests and some accessibility paths press a button. So both handlers also check the waiting state first and return if it is set. The disabled look tells the user; the check is what actually guarantees a single request.

I leave the two text fields enabled on purpose. The strings are copied out before the request is made, so typing during the wait cannot alter the attempt that is already out. Disabling a focused text field also makes the platform put the keyboard away, which would be a nuisance after a rejected password, when the next thing the user wants is to correct it.

The risk in blocking a form is that it stays blocked. If the callback never fires, today's user can simply tap again, and I must not take that away without offering another way out. So the wait also ends whenever the dialog leaves the screen. Overriding only one method would miss a case: hide keeps the dialog in its showing state and does not go through onStop, while dismissing it with the back key does not go through hide. I therefore override both, and each clears the waiting state. Clearing it on show instead would be worse, because a repeated show on a visible dialog would free the form in the middle of a login.

That escape route allows a late answer. Suppose attempt 1 is sent, the user backs out, opens the dialog again and sends attempt 2, and only then does the answer to 1 arrive as a failure. With a plain flag, that old answer would unblock the form while 2 is still pending. I number the attempts instead: the callback ends attempt 1, the newest number is 2, they differ, and the form keeps waiting. When the answer to 2 arrives the numbers match and the buttons come back. The old answer's own handling still runs as it would today; only the release of the form depends on the number.

Ending the attempt is the first thing the callback does, ahead of the check of the result against "1". That covers acceptance and refusal with one call, and no later branch can forget it. The attempt begins just before checkUserAndLogin is called, so even a callback that runs immediately finds a valid number. I am relying on the callback arriving on the main thread, which is probably so because the code there already works with dialogs, but it should be confirmed.

Callers need no adjustment. MyFragment still chains setViewModel and create and gets a LoginDialog back, and the account login test still finds a showing LoginDialog. The comments do need care: both the description at the top and the one on setViewModel speak of the loading indicator as if there were only one, so they have to say that the binding drives the screen's indicator while the dialog has its own.

Tests should pin down that two clicks before an answer produce one call to checkUserAndLogin, that both buttons are disabled during the wait and enabled after a refusal, and that a register click in between swaps nothing. They should also build a dialog without a binding and check that the indicator becomes visible. Two further cases matter most: hiding or dismissing the dialog mid-wait leaves a usable form on the next show, and a late answer to the first attempt does not release the second.

@@ -2,18 +2,22 @@
  * Shows a login form in a borderless dialog. On success it stores the encrypted account, refreshes
  * user data and updates the profile screen. LoginDialog.Builder takes the context and, through
  * setViewModel, an optional MyViewModel and FragmentMyBinding; create then builds the dialog and
- * its button handlers. The binding drives the loading indicator and the final setShow refresh, so
- * without it those steps are skipped. The view model's loginDialog and regDialog references let
- * the register button swap one dialog for the other.
+ * its button handlers. The binding drives the screen's loading indicator and the final setShow
+ * refresh, so without it those steps are skipped. The dialog also has a progress indicator of its
+ * own, shown with both buttons blocked while a login waits for its answer. The view model's
+ * loginDialog and regDialog references let the register button swap one dialog for the other.
  */
 package com.velnora.switch51
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.velnora.switch51.Utils.DataHelper
 import com.velnora.switch51.Utils.DialogHelper
@@ -29,13 +33,57 @@
      * Theme id 0 leaves the choice of theme to the Dialog base class.
      */
     constructor(context: Context) : this(context, 0)
+
+    // Both are set by the builder: the dialog's own indicator, and the buttons that are blocked
+    // while a login waits for its answer.
+    private var progress: View? = null
+    private var actions: List<View> = emptyList()
+
+    // Number of the newest login attempt, used to tell a late answer from the awaited one.
+    private var lastAttempt = 0
+
+    // True from sending a login until its answer arrives or the dialog leaves the screen.
+    private var waiting = false
+        set(value) {
+            field = value
+            progress?.visibility = if (value) View.VISIBLE else View.GONE
+            actions.forEach { it.isEnabled = !value }
+        }
+
+    private fun beginAttempt(): Int {
+        waiting = true
+        lastAttempt++
+        return lastAttempt
+    }
+
+    // The answer to an older attempt must not release the form while a newer one is pending.
+    private fun endAttempt(attempt: Int) {
+        if (attempt == lastAttempt) waiting = false
+    }
+
+    /**
+     * Also ends the wait, so a login that never gets an answer cannot leave the form blocked the
+     * next time it is shown.
+     */
+    override fun hide() {
+        waiting = false
+        super.hide()
+    }
+
+    // Dismissing the dialog, for example with the back key, comes through here and not through hide.
+    override fun onStop() {
+        waiting = false
+        super.onStop()
+    }
+
     class Builder(private val context: Context) {
 
         var binding: FragmentMyBinding? = null
         var viewModel: MyViewModel? = null
 
-        // Must be called before create for the loading indicator, the post-login refresh and the
-        // register switch to work; it returns the builder for chaining.
+        // Must be called before create for the screen's loading indicator, the post-login refresh
+        // and the register switch to work; the dialog's own indicator does not need it. It returns
+        // the builder for chaining.
         fun setViewModel(viewModel: MyViewModel, binding: FragmentMyBinding?): Builder {
             this.binding = binding
             this.viewModel = viewModel
@@ -62,8 +110,24 @@
             params.marginStart = 10
             dialog.addContentView(layout, params)
 
+            val btnLogin = layout.findViewById<Button>(R.id.btnLogin)
+            val btnReg = layout.findViewById<TextView>(R.id.btnReg)
+
+            // Added after the form so that it is drawn over the middle of it.
+            val progress = ProgressBar(context)
+            progress.visibility = View.GONE
+            dialog.addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            dialog.progress = progress
+            dialog.actions = listOf(btnLogin, btnReg)
+
             // set the confirm button
-            layout.findViewById<Button>(R.id.btnLogin).setOnClickListener {
+            btnLogin.setOnClickListener {
+                // performClick reaches a disabled button too, so the state is checked here as well.
+                if (dialog.waiting) return@setOnClickListener
 
                 val user = layout.findViewById<TextView>(R.id.txtUser).text.toString()
                 val pwd = layout.findViewById<TextView>(R.id.txtPwd).text.toString()
@@ -79,7 +143,10 @@
                     if (this.binding != null)
                         LoadingDialog.show(this.binding!!.root)
 
+                    val attempt = dialog.beginAttempt()
                     UserHelper.checkUserAndLogin(user, pwd) { res ->
+                        // Accepted or refused, this attempt is over.
+                        dialog.endAttempt(attempt)
                         if (res["result"].toString() == "1") {
                            //登入成功--> 儲存使用者資料--> 關閉對話框--> 同步使用者資料
                             DataHelper.saveData(DataHelper.userKey, SecurityHelper.encryptString(user,
@@ -120,7 +187,10 @@
 
         }
             // switch to the register dialog
-            layout.findViewById<TextView>(R.id.btnReg).setOnClickListener {
+            btnReg.setOnClickListener {
+                // A pending login could still succeed behind the register dialog.
+                if (dialog.waiting) return@setOnClickListener
+
                 // Goes through the view model's stored dialogs rather than this instance, so it
                 // has an effect only when loginDialog and regDialog were set there.
                 this.viewModel?.loginDialog?.hide()
